The word-wrapping in TextBlock is hard to follow and easy to break. The newline case, the space case and the trailing-text step each carry their own copy of the same logic. That logic stores a line only when the outputs are present, bumps the line number and resets the break candidate. The "emit the remembered prefix and rewind" branch appears twice, word for word. The counting pass and the filling pass have to agree, so any drift between these copies would overflow or under-fill the arrays. draw also repeats the same palette lookups on every line. Please simplify this without changing any output.

wrapLines is a single scan over the text. It stops at every newline and every space and measures the prefix from lineStart up to that character. It then chooses one of three outcomes. The prefix can become the new break candidate, stored in lastSpaceText, lastSpaceWidth and lastSpaceIdx. The prefix can be emitted whole. Or the remembered candidate is emitted and the loop rewinds with i-- so the same character is measured again against the shorter line. After the loop, the remaining text goes through a reduced version of the same decision.

The duplication is plain. The storage step appears eight times: a null check on outLines, then a write to outLines[lineNum] and outWidths[lineNum]. lineNum++ is written out separately five times. The newline case and the space case each have an else branch that emits lastSpaceText, increments lastSpaceIdx, rewinds i, moves lineStart and clears the candidate, and the two are identical. Inside the newline case, the "fits" branch and the "no candidate" branch are also the same except for clearing the candidate. The class comment already warns that both passes must reach the same break decisions. With this much copied code, that holds only because nobody has yet edited one copy and forgotten another.

My first step is a small static helper, storeLine. It takes the two output arrays, the current line number, the line text and its width. It writes the line only when outLines is not null and returns the next line number. Every emission then becomes one statement, lineNum = storeLine(...). The counting pass and the filling pass go through the same call, so there is no separate increment that one path could skip. The helper is static because it needs no instance state, and it is private, so nothing outside the class sees it.

Next I fold the two switch cases into one body. Both characters start the same way: take the substring from lineStart to i and measure it. I only have to work out the three-way decision carefully. For a space, a fitting prefix becomes the candidate. Otherwise it is emitted whole if there is no candidate (lineStart == lastSpaceIdx), and if there is one, the candidate is emitted and the loop rewinds. For a newline, a fitting prefix is emitted whole. A non-fitting prefix is emitted whole when there is no candidate, and otherwise the candidate is emitted with a rewind. The merged order is therefore: a space that fits becomes the candidate and the loop continues. Next, if the line fits or there is no candidate, the line is emitted. Otherwise the candidate is emitted. For a space that reaches the second test the width is already known not to fit, so that test reduces to the no-candidate check, which is what the space case does now. For a newline, the first test never applies and the second combines its first two branches. Any other character is skipped with continue, which replaces the switch without a default.

Once the branches are merged, their tails match too. In every emitting branch lineStart ends up equal to lastSpaceIdx, and the candidate text and width are cleared. So lineStart = lastSpaceIdx and the two clears move after the if/else. The emit-whole branch sets lastSpaceIdx to i + 1. The rewind branch increments lastSpaceIdx and decrements i.

One behavioural detail needs checking. Today the newline "no candidate" branch does not clear lastSpaceText and lastSpaceWidth, and the merged code will clear them. That cannot change any result. Those two fields are read only on paths guarded by lineStart != lastSpaceIdx, and that branch leaves lineStart equal to lastSpaceIdx. The only way the two indices become different again is the space-fits path, which overwrites both fields first. So the stale values are never read, and clearing them is harmless.

The trailing step simplifies in a similar way. At present, when the remainder is too wide and there is no candidate, it stores the remainder at lineNum without incrementing. The unconditional final store then overwrites the same slot with the same substring and a freshly computed width, which equals trailWidth because the string is identical. When there is a candidate, it emits the candidate, moves lineStart past the candidate's space, and the final store writes the shorter remainder. I rewrite this as one guarded block. If the remainder is too wide and a candidate exists, the candidate is emitted, lineStart moves to lastSpaceIdx + 1, and trailing and trailWidth are recomputed. Then a single storeLine writes the remainder and its return value is the count. The "no candidate, too wide" case simply falls through to that final store. As today, the shortened remainder is not wrapped again even if it is still too wide. I keep that behaviour, because looping there would change the output.

Here is an example, assuming a font where each character is 6 wide and wrapWidth is 40. For "aa bb cc", the space at index 2 gives "aa" (12 wide), which becomes the candidate with index 2. The space at index 5 gives "aa bb" (30 wide), which becomes the candidate with index 5. The remainder "aa bb cc" is 48 wide, which is at least 40, and lineStart 0 differs from 5. So "aa bb" is stored with width 30, lineStart becomes 6, and "cc" is stored with width 12. The count is 2. The present code produces the same two lines and widths, and the counting pass returns 2 under both versions.

A second example exercises the rewind on a newline: "aa bb cccc\nd" with the same metrics. The candidate ends as "aa bb" at index 5. At the newline (index 10) the prefix "aa bb cccc" is 60 wide. A candidate exists, so "aa bb" is emitted, lastSpaceIdx becomes 6 and i steps back. On the next iteration the newline is measured again as "cccc" (24 wide), which fits and is emitted, and lineStart becomes 11. The remainder "d" is the third line. The present code reaches the same result through its newline else branch and then its newline fits branch, and the merged code reaches it through the rewind branch and then the emit-whole branch.

A third example covers an overlong word before a newline: "abcdefgh\nx". At the newline the prefix is 48 wide with no candidate. The present code takes its second newline branch and the merged code takes the emit-whole branch. Both store "abcdefgh" with width 48 and start the next line at index 9, then store "x". One edge case needs care: a space right at lineStart. It measures an empty prefix of width 0, so lastSpaceIdx is set to lineStart with lastSpaceText empty. The code reads that as "no candidate", and the merged condition gives the same answer because it still compares the indices rather than testing the text.

draw does a smaller version of the same thing. Palette.lineHeights[this.fontIndex] is looked up in the visibility test and again in the advance, alongside Palette.lineGaps[this.fontIndex], and this.height + y is recomputed for every line that passes the visibility test. I compute lineHeight, lineStep and bottom once before the loop. The comparisons are unchanged: a line is drawn when lineHeight + curY > y, the loop breaks when curY > bottom, and curY advances by lineStep. Clipping, centring and the null check on lines[i] are outside these lines and stay as they are.

Nothing public changes. The constructor, getWidth, getHeight, getTextHeight, setScrollOffset and draw keep their signatures. The two widgets that construct blocks with font 1 and font 2 get the same lines, widths and textHeight. setScrollOffset clamps the old value before it assigns the new one. That looks wrong, but fixing it would change scrolling behaviour for its callers, and this task is about structure only, so I leave it alone.

A test should check three things for each input: the count pass equals the number of filled entries, and the lines and widths match what the current code produces. The inputs should include plain wrapping, a word longer than wrapWidth with and without a preceding candidate, a newline after an overlong line, a newline that forces a rewind, a leading space, double spaces, a trailing newline, and the empty string, which must still give one empty line. Running both versions over the same inputs and comparing the arrays is the most direct way to confirm the refactor changes nothing.

@@ -51,102 +51,60 @@
         int lineStart = 0;
         int lineNum = 0;
         for (int i = 0; i < len; i++) {
-            switch (text.charAt(i)) {
-                case '\n':
-                    String fullLine = text.substring(lineStart, i);
-                    int fullWidth = Palette.stringWidth(fullLine, this.fontIndex);
-                    if (fullWidth < this.wrapWidth) {
-                        if (outLines != null) {
-                            outLines[lineNum] = fullLine;
-                            outWidths[lineNum] = fullWidth;
-                        }
-                        lastSpaceIdx = i + 1;
-                        lineStart = i + 1;
-                        lastSpaceWidth = 0;
-                        lastSpaceText = null;
-                    } else if (lineStart == lastSpaceIdx) {
-                        if (outLines != null) {
-                            outLines[lineNum] = fullLine;
-                            outWidths[lineNum] = fullWidth;
-                        }
-                        lastSpaceIdx = i + 1;
-                        lineStart = lastSpaceIdx;
-                    } else {
-                        if (outLines != null) {
-                            outLines[lineNum] = lastSpaceText;
-                            outWidths[lineNum] = lastSpaceWidth;
-                        }
-                        // Otherwise the remembered prefix is emitted, the next line starts after
-                        // its space, and i-- makes the loop look at this newline again against the
-                        // shorter line.
-                        lastSpaceIdx++;
-                        i--;
-                        lineStart = lastSpaceIdx;
-                        lastSpaceText = null;
-                        lastSpaceWidth = 0;
-                    }
-                    lineNum++;
-                    break;
-                case ' ':
-                    String wordLine = text.substring(lineStart, i);
-                    int wordWidth = Palette.stringWidth(wordLine, this.fontIndex);
-                    // A fitting prefix becomes the new break candidate; nothing is emitted yet.
-                    if (wordWidth < this.wrapWidth) {
-                        lastSpaceWidth = wordWidth;
-                        lastSpaceText = wordLine;
-                        lastSpaceIdx = i;
-                    } else if (lineStart == lastSpaceIdx) {
-                        if (outLines != null) {
-                            outLines[lineNum] = wordLine;
-                            outWidths[lineNum] = wordWidth;
-                        }
-                        lastSpaceIdx = i + 1;
-                        lineStart = lastSpaceIdx;
-                        lastSpaceWidth = 0;
-                        lastSpaceText = null;
-                        lineNum++;
-                    } else {
-                        if (outLines != null) {
-                            outLines[lineNum] = lastSpaceText;
-                            outWidths[lineNum] = lastSpaceWidth;
-                        }
-                        lastSpaceIdx++;
-                        // Rewinds so this space is measured again from the new line start.
-                        i--;
-                        lineStart = lastSpaceIdx;
-                        lastSpaceWidth = 0;
-                        lastSpaceText = null;
-                        lineNum++;
-                    }
+            char c = text.charAt(i);
+            if (c != '\n' && c != ' ') {
+                continue;
             }
+            // Both breaking characters measure the line from lineStart up to here.
+            String line = text.substring(lineStart, i);
+            int lineWidth = Palette.stringWidth(line, this.fontIndex);
+            if (c == ' ' && lineWidth < this.wrapWidth) {
+                // A fitting prefix becomes the new break candidate; nothing is emitted yet.
+                lastSpaceWidth = lineWidth;
+                lastSpaceText = line;
+                lastSpaceIdx = i;
+                continue;
+            }
+            if (lineWidth < this.wrapWidth || lineStart == lastSpaceIdx) {
+                // A newline whose line fits, or any line with no candidate to fall back on, is
+                // emitted whole even if too wide, and the next line starts after this character.
+                lineNum = storeLine(outLines, outWidths, lineNum, line, lineWidth);
+                lastSpaceIdx = i + 1;
+            } else {
+                // Otherwise the remembered prefix is emitted, the next line starts after its
+                // space, and i-- makes the loop look at this character again against the
+                // shorter line.
+                lineNum = storeLine(outLines, outWidths, lineNum, lastSpaceText, lastSpaceWidth);
+                lastSpaceIdx++;
+                i--;
+            }
+            lineStart = lastSpaceIdx;
+            lastSpaceText = null;
+            lastSpaceWidth = 0;
         }
         // The text after the last break is handled like a final space: if it is too wide and a
         // candidate exists, the candidate is emitted first. E.g. if "aa bb" fits but "aa bb cc"
         // does not, the lines are "aa bb" and "cc".
         String trailing = text.substring(lineStart, len);
         int trailWidth = Palette.stringWidth(trailing, this.fontIndex);
-        if (trailWidth >= this.wrapWidth) {
-            if (lineStart == lastSpaceIdx) {
-                if (outLines != null) {
-                    outLines[lineNum] = trailing;
-                    outWidths[lineNum] = trailWidth;
-                }
-            } else {
-                if (outLines != null) {
-                    outLines[lineNum] = lastSpaceText;
-                    outWidths[lineNum] = lastSpaceWidth;
-                }
-                lineStart = lastSpaceIdx + 1;
-                lineNum++;
-            }
-        }
-        if (outLines != null) {
-            outLines[lineNum] = text.substring(lineStart, len);
-            outWidths[lineNum] = Palette.stringWidth(outLines[lineNum], this.fontIndex);
+        if (trailWidth >= this.wrapWidth && lineStart != lastSpaceIdx) {
+            lineNum = storeLine(outLines, outWidths, lineNum, lastSpaceText, lastSpaceWidth);
+            lineStart = lastSpaceIdx + 1;
+            trailing = text.substring(lineStart, len);
+            trailWidth = Palette.stringWidth(trailing, this.fontIndex);
         }
         // The count always includes this final line, so it is at least one.
-        lineNum++;
-        return lineNum;
+        return storeLine(outLines, outWidths, lineNum, trailing, trailWidth);
+    }
+
+    // writes one line into the outputs unless counting, and returns the next line number
+    private static int storeLine(String[] outLines, int[] outWidths, int lineNum, String line,
+            int lineWidth) {
+        if (outLines != null) {
+            outLines[lineNum] = line;
+            outWidths[lineNum] = lineWidth;
+        }
+        return lineNum + 1;
     }
 
     public final int getWidth() {
@@ -170,13 +128,16 @@
         }
         // Lines start scrollOffset above y; those that end above y are skipped but still advance
         // curY.
+        int lineHeight = Palette.lineHeights[this.fontIndex];
+        int lineStep = lineHeight + Palette.lineGaps[this.fontIndex];
+        int bottom = this.height + y;
         int curY = -this.scrollOffset + y;
 
         for (int i = 0; i < this.lineCount; i++) {
             // skip lines that end above the top edge
-            if (Palette.lineHeights[this.fontIndex] + curY > y) {
+            if (lineHeight + curY > y) {
                 // stop once past the bottom edge
-                if (curY > this.height + y) {
+                if (curY > bottom) {
                     break;
                 }
 
@@ -189,7 +150,7 @@
                     Screen.drawString(curX, curY, this.lines[i], this.fontIndex);
                 }
             }
-            curY += Palette.lineHeights[this.fontIndex] + Palette.lineGaps[this.fontIndex]; // advance by line height + line gap
+            curY += lineStep; // advance by line height + line gap
         }
     }
 
